A quiz slide holds the correct option, the full option list and the option the user chose, but it cannot answer the questions every caller asks of it. Has the user answered yet? Was the answer right? Which option in the list was picked? Each caller has to compare the fields itself. The slide should answer these directly, and an unanswered slide should never count as correct.

Today the slide is a plain value holder. Its constructor stores `correctAnswer`, `answers` and a nullable `chosenAnswer`, and the only behaviour is `equals`, `hashCode` and `toString`. Any UI state built from a slide, probably the mapping that turns a `QuizSlide` into a `QuizUiState`, has to work out three things from the raw fields. It has to check whether `chosenAnswer` is null, compare it with `correctAnswer`, and find where the chosen option sits in `answers` so it can highlight the right row. That logic belongs to the slide, because the slide is the one thing that knows all three fields together.

I want three small queries on the class. The first reports whether an option has been chosen. The second reports whether the chosen option equals the correct one. The third gives the chosen option's position in `answers`. For the comparison I use `Intrinsics.areEqual`, which `equals` in this class already uses, and not an identity check. A slide rebuilt from loaded data can hold an equal option object that is not the same instance. For the position I use `answers.indexOf`, which also compares with equals. The queries could return something richer, such as an enum of answer states, but this class has no such type. Three plain queries fit the Kotlin side and change nothing about the stored fields.

Edge cases matter. With `chosenAnswer` null, the correctness check must return false even though `correctAnswer` is set, and the index must be -1 rather than a lookup of null in the list. If the chosen option is not in `answers`, `indexOf` gives -1. The correctness check still compares only against `correctAnswer`, so the two queries stay independent. The queries read the fields on each call, and the list is stored without a copy, so they reflect later changes to that list just as `equals` and `hashCode` do.

Two examples show the new behaviour. Take answers [A, B, C], correctAnswer B and chosenAnswer B. Today a caller gets only the fields. With the new queries, answered is true, correct is true and the index is 1. With chosenAnswer null, answered is false, correct is false and the index is -1. With chosenAnswer C, answered is true, correct is false and the index is 2.

Nothing else about the class changes. The constructor signature stays, so both existing construction sites keep compiling, and `equals`, `hashCode` and `toString` stay as they are. The header comment gets a sentence about the new queries. A test should cover the three examples above, plus a chosen option that is equal to but not the same instance as `correctAnswer`, which must count as correct.

@@ -1,7 +1,8 @@
 /*
  * Slide for a quiz question with its options: id, question text, the correct option, the full
  * option list and the chosen option, if any. equals compares all five fields, and chosenAnswer may
- * be null.
+ * be null. The slide can also report whether an option has been chosen, whether the chosen option
+ * is the correct one, and where the chosen option sits in the option list.
  */
 package app.slide.model;
 
@@ -39,6 +40,33 @@
         this.chosenAnswer = chosenAnswer;
     }
 
+    /**
+     * Whether the user has picked an option yet.
+     */
+    public final boolean isAnswered() {
+        return this.chosenAnswer != null;
+    }
+
+    /**
+     * Whether the chosen option equals correctAnswer. An unanswered slide is never correct.
+     */
+    public final boolean isAnsweredCorrectly() {
+        QuizAnswerOption chosen = this.chosenAnswer;
+        return chosen != null && Intrinsics.areEqual(chosen, this.correctAnswer);
+    }
+
+    /**
+     * Position of the chosen option within answers, or -1 when nothing is chosen or the chosen
+     * option is not in the list.
+     */
+    public final int chosenAnswerIndex() {
+        QuizAnswerOption chosen = this.chosenAnswer;
+        if (chosen == null) {
+            return -1;
+        }
+        return this.answers.indexOf(chosen);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
